The checker notices when camera frames arrive as Bitmaps at a streaming rate, but the only result is a warning in the log. Code using it should be able to ask at any moment whether that is currently happening, so it can react, without the question counting as a frame or logging anything.

The decision that Bitmaps are arriving like a camera stream is made inline: `timestamps` must hold 5 entries, and `now` minus the first of them must be under 5 seconds. The outcome goes nowhere except into the branch that limits and logs the warning. A caller that wants to switch its input format or show its own hint has no answer to use. `lastLogTime` is a poor substitute, because it says when a warning was last written, not whether frames are still coming.

I want a public `isBitmapStreaming` that takes no arguments and uses the current `SystemClock.elapsedRealtime()`. The comparison itself moves into a private helper that takes the time as a parameter, and the warning path calls the same helper with its own `now`. That way the query and the warning cannot drift apart, and the warning path does not read the clock a second time. Returning a boolean from `checkFrame` would be the alternative, but then a caller would have to submit an image to learn the state, and the answer would never expire between frames.

Take Bitmap frames at 0, 1, 2, 3 and 4 seconds. At the last one the span is 4000 ms, so the present condition is true and the warning branch is entered; the helper gives the same result. Today nothing can be asked at 4.5 s. With the new method the answer there is true, since 4500 ms is under 5000, and at exactly 5 s it is false, because the comparison is strict. With only four recorded frames it is false at any time, and the size check comes first, so an empty list never reaches `checkNotNull`.

The query only reads the list, but it shares that list with `checkFrame`, so it must not overlap with it; the comment on the method should say so. A test should pin the answers at 4.5 s and 5 s, the four-frame case, and that asking repeatedly leaves `timestamps` and `lastLogTime` untouched. The warning's timing and text stay as they are.

@@ -59,8 +59,7 @@
 
         // If we have 5 frames in under 5 seconds, then let the developer know about more efficient
         // format
-        if (timestamps.size() == 5
-                && (now - Preconditions.checkNotNull(timestamps.peekFirst())) < TimeUnit.SECONDS.toMillis(5)) {
+        if (isBitmapStreamingAt(now)) {
             // Limit warning frequency
             if (lastLogTime == -1 || (now - lastLogTime) >= TimeUnit.SECONDS.toMillis(5)) {
                 // With frames at 0, 1, 2, 3 and 4 seconds the span is 4000 ms, under 5000, so a
@@ -75,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether Bitmap frames are currently arriving at a streaming rate, i.e. 5 Bitmap
+     * frames were recorded within the last 5 seconds. Records no frame and logs nothing. Calls must
+     * not overlap with {@link #checkFrame}.
+     */
+    @KeepForSdk
+    public boolean isBitmapStreaming() {
+        return isBitmapStreamingAt(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isBitmapStreamingAt(long now) {
+        return timestamps.size() == 5
+                && (now - Preconditions.checkNotNull(timestamps.peekFirst())) < TimeUnit.SECONDS.toMillis(5);
+    }
 }
